The capture controller handles two kinds of state, ProcessorStatus and FocState, and each path carries its own full copy of the code that fills the analytics payload and of the steps that open an action. The copies match today only because someone keeps them in step by hand, and a field added to one path would silently be missing from the other's events. Each of these rules should exist once and serve both paths. Events, payload contents, call order, null failures and the public lastEvent and lastResult fields must stay exactly as they are.

onResult splits on kind: a non-zero value casts the states to ProcessorStatus, and otherwise they are cast to FocState. Right after the casts, each path builds a SyncPayload around a ScanResult, and the two builds are the same sequence of statements. Neither build looks at the previous or current state. The only inputs are the two id stores and the WorkoutSummary argument, so nothing about the payload depends on which kind of capture is running.

The steps that open an action are repeated as well, four times in all. Each time a local holds the event, eventSink.startScreenLoad gets that event with the payload, and lastEvent is set to the same event. Only the constant differs: VIVO_CAPTURE_DETECTION and VIVO_CAPTURE_MEASUREMENT in one path, VIVO_FOC_CAPTURE_DETECTION and VIVO_FOC_CAPTURE_MEASUREMENT in the other.

The trouble is drift. The payload code sets presence bits by hand: 1 for title, 2 for message and 4 for summary in code, and 1 in flags for result. If a fourth value joins the ScanResult and someone extends one path only, the other keeps compiling and sends events without it. The comments have already drifted this way, since the explanation of the bits and of the getClass call stands in the ProcessorStatus copy and not in the FocState one.

So I want one private method, buildPayload, that takes the WorkoutSummary and returns the finished SyncPayload, and one private method, startAction, that takes an event and a payload. Both paths call them. The explanatory comments move into buildPayload, where they now cover both kinds of capture instead of one.

I considered going further and folding the two transition paths into one. The ProcessorStatus path compares against single constants, while the FocState path, according to the comment above its casts, treats detection as a range of ordinals. A common routine would need the phase predicates and the status choice passed in, which makes a short method harder to read. What is truly identical is the payload and the opening step, so that is where I stop.

I also considered building the payload once at the top of onResult, before the check on kind. That would save a call, but it would move the id store reads ahead of the casts. Today a state object of the wrong type fails with a ClassCastException before getFlowId is called. With the call placed right after the casts in each path, that order holds, and one repeated call is a small price for it.

Inside buildPayload I keep the statement order as it stands. The flow id is fetched, checked and written before getCaptureId is called, and the summary is checked last. It is tempting to collapse the three instance locals into one, since after the first copyOnWrite they probably all refer to the same object. That rests on how MessageBuilder behaves, which I would have to check first, and it has nothing to do with the duplication, so I leave it alone.

Take a ProcessorStatus transition into DETECTING from another state, with flow id "flow-7" and capture id "cap-3". Under the present lines the ScanResult gets title "flow-7", message "cap-3" and the summary. Its code goes from 0, assuming the default instance starts there, to 1, then 3, then 7, and the payload's flags become 1. startScreenLoad then receives VIVO_CAPTURE_DETECTION and lastEvent becomes VIVO_CAPTURE_DETECTION. Under the new lines buildPayload writes the same values through the same steps, and startAction makes the same call and the same assignment.

Now take a FocState transition into MEASURING with the same ids. The present code runs its second copy and again arrives at title "flow-7", message "cap-3", code 7 and flags 1, then starts VIVO_FOC_CAPTURE_MEASUREMENT and stores it in lastEvent. Afterwards the values come out identical, but from the very statements that served the first example. That is the whole gain: the two results agree because they share their code, and no longer because two copies happen to match.

Null handling deserves a look because the getClass calls are easy to lose. If getFlowId returns null, flowId.getClass() throws a NullPointerException before title is written and before getCaptureId is called. A null capture id or a null summary fails at its own getClass call in the same way. All of these move along in their places, so the exception type and the point of failure stay as they are, with one extra stack frame. As the payload is built before any phase is compared, no event has been sent by this call when that happens.

In startAction the order matters too. startScreenLoad runs first and lastEvent is assigned after it, so if the logger throws, the field keeps the value it had. I preserve that order. The method does not touch lastResult, because the last statement of each path already sets it to the payload while lastEvent is non-null and to null otherwise. That statement also covers transitions that open nothing, so moving the assignment into startAction would miss those.

The public fields are a contract with CancelOnPauseObserver. It ends the action with ResultStatus.CANCEL when lastEvent and lastResult are both non-null, passing those two values on, and then clears them. Since both fields keep their types, their visibility and the moments at which they change, the observer needs nothing new. The constructors and the signature of onResult are also untouched, so no caller has to adapt.

The else-if between detection and measurement stays in each path, because the decision about which phase has been entered belongs to the state type. Only the body of each branch shrinks to a single startAction call with the constant written in place. The locals detectionEvent and measurementEvent served just to pass the same constant to two statements, and a parameter does that job now, so they have no further use.

A test should drive both kinds with the same ids and summary and assert that the payloads handed to startScreenLoad agree in title, message, summary, code and flags. It should also assert that lastEvent and lastResult hold the started event and its payload afterwards, for detection and for measurement in each path. A case with a null flow id should expect a NullPointerException, no call to getCaptureId and no event. These expectations should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -56,6 +56,41 @@
         }
     }
 
+    // Wraps the current flow id, capture id and workout summary in a new payload. Both kinds of
+    // transition use it, so their events always carry the same fields.
+    private SyncPayload buildPayload(WorkoutSummary workoutSummary) {
+        MessageBuilder payloadBuilder = SyncPayload.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder resultBuilder = ScanResult.DEFAULT_INSTANCE.createBuilder();
+        String flowId = this.typeLabelProvider.getFlowId();
+        resultBuilder.copyOnWrite();
+        ScanResult withFlowId = (ScanResult) resultBuilder.instance;
+        // The getClass() call only forces a NullPointerException when the flow id is null, before
+        // the field is written.
+        flowId.getClass();
+        // Presence bits: 1 marks title (the flow id), 2 marks message (the capture id) and 4 marks
+        // summary; the payload's flags bit 1 marks result.
+        withFlowId.code |= 1;
+        withFlowId.title = flowId;
+        String captureId = this.idProvider.getCaptureId();
+        resultBuilder.copyOnWrite();
+        ScanResult withCaptureId = (ScanResult) resultBuilder.instance;
+        captureId.getClass();
+        withCaptureId.code |= 2;
+        withCaptureId.message = captureId;
+        resultBuilder.copyOnWrite();
+        ScanResult withSummary = (ScanResult) resultBuilder.instance;
+        workoutSummary.getClass();
+        withSummary.summary = workoutSummary;
+        withSummary.code |= 4;
+        payloadBuilder.copyOnWrite();
+        SyncPayload payloadInstance = (SyncPayload) payloadBuilder.instance;
+        ScanResult scanResult = (ScanResult) resultBuilder.build();
+        scanResult.getClass();
+        payloadInstance.result = scanResult;
+        payloadInstance.flags |= 1;
+        return (SyncPayload) payloadBuilder.build();
+    }
+
     @Override
     public final void onResult(Object previous, Object current, WorkoutSummary workoutSummary) {
         // A non-zero kind handles ProcessorStatus transitions with the VIVO_CAPTURE events; zero
@@ -63,36 +98,7 @@
         if (this.kind != 0) {
             ProcessorStatus previousStatus = (ProcessorStatus) previous;
             ProcessorStatus currentStatus = (ProcessorStatus) current;
-            MessageBuilder payloadBuilder = SyncPayload.DEFAULT_INSTANCE.createBuilder();
-            MessageBuilder resultBuilder = ScanResult.DEFAULT_INSTANCE.createBuilder();
-            String flowId = this.typeLabelProvider.getFlowId();
-            resultBuilder.copyOnWrite();
-            ScanResult withFlowId = (ScanResult) resultBuilder.instance;
-            // The getClass() call only forces a NullPointerException when the flow id is null,
-            // before the field is written.
-            flowId.getClass();
-            // Presence bits: 1 marks title (the flow id), 2 marks message (the capture id) and 4
-            // marks summary; the payload's flags bit 1 marks result.
-            withFlowId.code |= 1;
-            withFlowId.title = flowId;
-            String captureId = this.idProvider.getCaptureId();
-            resultBuilder.copyOnWrite();
-            ScanResult withCaptureId = (ScanResult) resultBuilder.instance;
-            captureId.getClass();
-            withCaptureId.code |= 2;
-            withCaptureId.message = captureId;
-            resultBuilder.copyOnWrite();
-            ScanResult withSummary = (ScanResult) resultBuilder.instance;
-            workoutSummary.getClass();
-            withSummary.summary = workoutSummary;
-            withSummary.code |= 4;
-            payloadBuilder.copyOnWrite();
-            SyncPayload payloadInstance = (SyncPayload) payloadBuilder.instance;
-            ScanResult scanResult = (ScanResult) resultBuilder.build();
-            scanResult.getClass();
-            payloadInstance.result = scanResult;
-            payloadInstance.flags |= 1;
-            SyncPayload payload = (SyncPayload) payloadBuilder.build();
+            SyncPayload payload = buildPayload(workoutSummary);
             // Example: DETECTING to MEASURING sets enteringMeasurement, so below detection ends
             // with SUCCESS and then the measurement action starts. DETECTING to any other state
             // ends detection with CANCEL.
@@ -138,13 +144,9 @@
             // Starting is checked after ending, so a move between phases closes the old action
             // before it opens the new one; detection wins if both would apply.
             if (enteringDetection) {
-                AnalyticsEvent detectionEvent = AnalyticsEvent.VIVO_CAPTURE_DETECTION;
-                this.eventSink.startScreenLoad(detectionEvent, payload);
-                this.lastEvent = detectionEvent;
+                startAction(AnalyticsEvent.VIVO_CAPTURE_DETECTION, payload);
             } else if (enteringMeasurement) {
-                AnalyticsEvent measurementEvent = AnalyticsEvent.VIVO_CAPTURE_MEASUREMENT;
-                this.eventSink.startScreenLoad(measurementEvent, payload);
-                this.lastEvent = measurementEvent;
+                startAction(AnalyticsEvent.VIVO_CAPTURE_MEASUREMENT, payload);
             }
             // When a transition neither ends nor starts an action, lastEvent keeps its value and
             // lastResult takes the new payload, so a later pause cancels with the latest ids and
@@ -156,32 +158,7 @@
         // between states inside that range neither ends nor starts the detection action.
         FocState previousState = (FocState) previous;
         FocState currentState = (FocState) current;
-        MessageBuilder payloadBuilder = SyncPayload.DEFAULT_INSTANCE.createBuilder();
-        MessageBuilder resultBuilder = ScanResult.DEFAULT_INSTANCE.createBuilder();
-        String flowId = this.typeLabelProvider.getFlowId();
-        resultBuilder.copyOnWrite();
-        ScanResult withFlowId = (ScanResult) resultBuilder.instance;
-        flowId.getClass();
-        withFlowId.code |= 1;
-        withFlowId.title = flowId;
-        String captureId = this.idProvider.getCaptureId();
-        resultBuilder.copyOnWrite();
-        ScanResult withCaptureId = (ScanResult) resultBuilder.instance;
-        captureId.getClass();
-        withCaptureId.code |= 2;
-        withCaptureId.message = captureId;
-        resultBuilder.copyOnWrite();
-        ScanResult withSummary = (ScanResult) resultBuilder.instance;
-        workoutSummary.getClass();
-        withSummary.summary = workoutSummary;
-        withSummary.code |= 4;
-        payloadBuilder.copyOnWrite();
-        SyncPayload payloadInstance = (SyncPayload) payloadBuilder.instance;
-        ScanResult scanResult = (ScanResult) resultBuilder.build();
-        scanResult.getClass();
-        payloadInstance.result = scanResult;
-        payloadInstance.flags |= 1;
-        SyncPayload payload = (SyncPayload) payloadBuilder.build();
+        SyncPayload payload = buildPayload(workoutSummary);
         FocState measuring = FocState.MEASURING;
         boolean enteringMeasurement = previousState != measuring && currentState == measuring;
         boolean leavingMeasurement = previousState == measuring && currentState != measuring;
@@ -220,17 +197,19 @@
             this.lastEvent = null;
         }
         if (enteringDetection) {
-            AnalyticsEvent detectionEvent = AnalyticsEvent.VIVO_FOC_CAPTURE_DETECTION;
-            this.eventSink.startScreenLoad(detectionEvent, payload);
-            this.lastEvent = detectionEvent;
+            startAction(AnalyticsEvent.VIVO_FOC_CAPTURE_DETECTION, payload);
         } else if (enteringMeasurement) {
-            AnalyticsEvent measurementEvent = AnalyticsEvent.VIVO_FOC_CAPTURE_MEASUREMENT;
-            this.eventSink.startScreenLoad(measurementEvent, payload);
-            this.lastEvent = measurementEvent;
+            startAction(AnalyticsEvent.VIVO_FOC_CAPTURE_MEASUREMENT, payload);
         }
         // Uses the same bookkeeping as the ProcessorStatus path: the payload is kept only while an
         // action is open.
         this.lastResult = this.lastEvent != null ? payload : null;
+    }
+
+    // Starts an action and marks it as the open one; onResult stores the matching payload.
+    private void startAction(AnalyticsEvent event, SyncPayload payload) {
+        this.eventSink.startScreenLoad(event, payload);
+        this.lastEvent = event;
     }
 
     public VivoCaptureController(EventLogger eventLogger, CaptureIdStore captureIdStore, FlowIdStore flowIdStore, ContextHost contextHost, int kind) {
